Deploying one virtual appliance to several targets with the same customization does not work well today. Each deployment takes a single target and removes priority and remoteRestart from the customization the caller passed in. A caller who loops over targets with one customization therefore sends those two settings only the first time, and later workloads silently lose them. We want one call that deploys an appliance to several targets, each with its own workload name. Every target must get the full customization, and the caller must get each target's raw response back. Single-target deployment must keep working as it does.

The present deployVirtualAppliance takes one targetOID and one workloadName, and it treats the customization as something it may use up. It reads priority, removes it, reads remoteRestart, removes it, and then hands both values to DeployWorkload242RequestJSON as separate arguments. The comment in the method says openly that these removals change the caller's object. For one deployment that is harmless, because the values have already been read by the time they disappear.

It stops being harmless when a caller wants the same appliance on several targets. The obvious way is a loop that passes the same MultivaluedProperties each time. Suppose the customization holds priority "High" and remoteRestart "true", and the targets are "t1" and "t2". The first call builds its request from "High" and "true". The second call asks the same object for priority after it has been removed, so it presumably gets null, and the same happens with remoteRestart.

Nothing signals the loss. The second request goes out and a Response comes back, but the two settings the caller chose are not in it. The caller's remaining options are to rebuild the customization for each target or to know about the side effect and put the two keys back by hand. Both push a detail of this class onto everyone who uses it, so I want the class itself to offer deployment to several targets.

One way would be a new method that simply calls deployVirtualAppliance in a loop, but that would repeat the very problem it is meant to solve. Another would be to restore the removed keys after each send. That changes what existing callers find in their object afterwards, and it needs care if a key carries more than one value. Reading the shared settings once and building a request per target from them avoids both difficulties.

So I turn the existing body into a private step, createDeployRequests, which takes a map from target OID to workload name. The handling of virtualnetworks, priority and remoteRestart stays ahead of the loop, so it runs once per call however many targets there are. Inside the loop each target gets its own DeployWorkload242RequestJSON with the shared priorityValue, customization and remoteRestartValue. With the example above, both "t1" and "t2" now get "High" and "true".

I choose a map of names and not a list of targets with one common name. The present method already treats the workload name as belonging to a deployment, and several workloads under the same name would be hard to tell apart, and might be refused by the server. With "t1" mapped to "web1" and "t2" mapped to "web2", each body carries its own pair. A map also means that a target cannot appear twice in a single call.

The single-target method keeps its signature and goes through the same step with Collections.singletonMap(targetOID, workloadName). It then sends the one request stored under targetOID and returns that Response unparsed, as now. Its DeployWorkload242RequestJSON receives the same six arguments in the same order. Both singletonMap and LinkedHashMap accept null keys and values, so a null OID or name still reaches the request constructor as before instead of failing in the map.

The new public method returns a map from target OID to raw Response. Leaving the status checks to the caller matches how the class describes itself, and it means that a target the server refuses does not stop the others: its answer sits in the map beside the rest. I use LinkedHashMap for requests and responses so that deployments go out, and answers come back, in the iteration order of the map the caller passes. An empty map sends nothing and returns an empty map.

All request bodies are built before the first is sent. A deployment is not something this code can take back, so if building one body throws, I want that to happen while no target has been touched. A lost connection is different, because it can strike halfway. In that case ConnectionFailureException passes through, the remaining targets are not tried, and the answers already received are not returned. I write this into the method's comment, since the earlier targets may already be deploying.

I considered catching the exception and returning a partial map, but a missing entry is easy to overlook, whereas every caller already has to deal with ConnectionFailureException. I also leave the customization being rewritten in the new method, just as in the old one, and say so in its comment. The promise is that every target within one call gets the same settings, not that the object can be passed to a second call unchanged. The class comment needs updating too, because it names deployVirtualAppliance as the only method that reshapes its input.

Two things outside this method still have to be checked. DeployWorkload242RequestJSON now receives the same customization object several times, so its constructor must not take keys out of it. I expect it only reads, but the approach rests on that. Also, VMControl243ByHttp extends this class and so inherits the new method. If it builds its deployment request in its own way, it probably needs its own version, because the inherited one sends the DeployWorkload242RequestJSON form.

A test should use a raw client that records the requests it is given. Deploying to "t1" and "t2" with priority "High" and remoteRestart "true" should record two bodies in that order, each with its own target and workload name and both with the two settings. A virtualnetworks value of "net1,net2" should appear as two separate entries in both bodies. The returned map should hold both answers in target order, and a connection failure on the second send should reach the caller. A last case should pin that the single-target call still sends exactly one request and returns its Response.

@@ -2,9 +2,11 @@
  * Wraps the API calls of VMControl241ByHttp at the 2.4.2 level. Most methods forward their
  * arguments to rawClient and return its raw Response, leaving status checks to the caller.
  * getWorkload, getWorkloads and getCandidateRepositories instead pass that Response to a matching
- * parser and return the parsed resource. deployVirtualAppliance is the only method that reshapes
- * its input before sending: it rewrites the caller's customization in place, then builds a
- * DeployWorkload242RequestJSON whose JSON text becomes the request body.
+ * parser and return the parsed resource. The deploy methods are the only ones that reshape their
+ * input before sending: they rewrite the caller's customization in place, then build one
+ * DeployWorkload242RequestJSON per target, whose JSON text becomes that target's request body.
+ * deployVirtualApplianceToTargets sends the same customization to several targets, one request
+ * each, and returns the raw Responses keyed by target OID.
  */
 package com.ibm.cfs.director.vmc.v23x.client.http;
 
@@ -25,7 +27,10 @@
 import com.ibm.cfs.rest.client.Response;
 import com.ibm.cfs.rest.client.io.ParserException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VMControl242ByHttp extends VMControl241ByHttp {
 
@@ -64,9 +69,45 @@
 	public Response deployVirtualAppliance(String virtualApplianceOID, String targetOID,
 			String workloadName, MultivaluedProperties customization) throws ConnectionFailureException {
 		
+		Map<String, Request> requests = createDeployRequests(virtualApplianceOID,
+				Collections.singletonMap(targetOID, workloadName), customization);
+		// rawClient's Response is returned unparsed.
+		return rawClient.deployVirtualAppliance(requests.get(targetOID));
+	}
+
+	/**
+	 * Deploys one virtual appliance to several targets. Every target gets the same customization,
+	 * including priority and remoteRestart, and its own workload name. As with
+	 * deployVirtualAppliance, the customization passed in is rewritten in place.
+	 *
+	 * @param virtualApplianceOID the virtual appliance to deploy
+	 * @param workloadNamesByTarget the workload name to use for each target OID; the targets are
+	 *        deployed in the iteration order of this map
+	 * @param customization the customization shared by all targets
+	 * @return the raw Response for each target OID, in the order of deployment; the status of each
+	 *         one is left for the caller to check
+	 * @throws ConnectionFailureException if a request cannot be sent. The remaining targets are not
+	 *         tried, but deployments requested before the failure may already be under way.
+	 */
+	public Map<String, Response> deployVirtualApplianceToTargets(String virtualApplianceOID,
+			Map<String, String> workloadNamesByTarget, MultivaluedProperties customization) throws ConnectionFailureException {
+		
+		Map<String, Request> requests = createDeployRequests(virtualApplianceOID, workloadNamesByTarget, customization);
+		Map<String, Response> responses = new LinkedHashMap<String, Response>();
+		for(Map.Entry<String, Request> entry : requests.entrySet()) {
+			responses.put(entry.getKey(), rawClient.deployVirtualAppliance(entry.getValue()));
+		}
+		return responses;
+	}
+
+	/**
+	 * Rewrites the customization once, then builds one deploy request per target OID from it.
+	 */
+	private Map<String, Request> createDeployRequests(String virtualApplianceOID,
+			Map<String, String> workloadNamesByTarget, MultivaluedProperties customization) {
+		
 		//split comma-separated "virtualnetworks" values into separate entries
 		List<Object> networkValues = customization.getList("virtualnetworks");
-		GenericRequestJSON deployJSON = null;
 		// The list is read before the key is removed, and the key is removed before the parts are
 		// put back, so the comma-joined value does not survive beside its parts. Example: one
 		// value "net1,net2" leads to two put calls, net1 then net2. String.split drops trailing
@@ -86,16 +127,20 @@
 		String priorityValue = customization.getProperty("priority");
 		// priority and remoteRestart are read and then removed, so they reach the request only as
 		// separate DeployWorkload242RequestJSON arguments and not inside customization. These
-		// removals also change the caller's object.
+		// removals also change the caller's object, so both values are read once here, ahead of the
+		// loop below, and every target's request gets them.
 		customization.remove("priority");
 		String remoteRestartValue = customization.getProperty("remoteRestart");
 		customization.remove("remoteRestart");
-		deployJSON = new DeployWorkload242RequestJSON(virtualApplianceOID, targetOID, workloadName, priorityValue, customization, remoteRestartValue);
 		
-		// The request body is the JSON string of deployJSON, and rawClient's Response is returned
-		// unparsed.
-		Request request = new Request(deployJSON.toJSONString());
-		return rawClient.deployVirtualAppliance(request);
+		// Each request body is the JSON string of its own deployJSON. All bodies are built before
+		// the first one is sent, so a failure while building leaves no target deployed.
+		Map<String, Request> requests = new LinkedHashMap<String, Request>();
+		for(Map.Entry<String, String> entry : workloadNamesByTarget.entrySet()) {
+			GenericRequestJSON deployJSON = new DeployWorkload242RequestJSON(virtualApplianceOID, entry.getKey(), entry.getValue(), priorityValue, customization, remoteRestartValue);
+			requests.put(entry.getKey(), new Request(deployJSON.toJSONString()));
+		}
+		return requests;
 	}
 
 	@Override
